The guide hint image is always placed under the highlighted target, wherever that target sits. When the target is close to the bottom of the area the overlay covers, the hint ends up partly or fully past the lower edge, so the user sees a lit area with no readable explanation. In that situation the hint should appear above the target instead, with the same spacing, in all three kinds of guide: the button guides, the web view guide and the application guide. Where the hint fits below, or fits on neither side, its position should stay as it is now.

In each of the three overlay paths, once the first layout pass has finished, the top margin of the hint is set to viewInfo.offsetY + viewInfo.height + offset and a new layout is requested. That formula knows where the target ends, but it never looks at how tall the hint is or how much height the parent has left. For a target high on the screen this is right. For one near the bottom, the hint starts at or beyond the edge, and it is either cut off or squeezed into whatever strip remains, depending on how its root layout is measured. The guide then highlights something without explaining it.

What I need is available at that very point. The listener runs after a layout pass, so decoView.getHeight() and parent.getHeight() should both hold real values there, and parent is already a final parameter of the enclosing method. The decision therefore fits exactly where the margin is computed, and requestLayout still follows it as before. The view only becomes visible after the following pass, so the user should never see the hint jump from one side to the other.

The same expression stands in three places, so I put the rule into one small static method, hintTopMargin, that takes the target, the parent height, the hint height and the offset. Repeating the comparison in every listener would invite the three paths to drift apart. Another option would be a second LayoutStyle for targets near the bottom, chosen before the overlay is built, but at that moment the hint has not been measured, so the choice would rest on a guess. Asking callers to name a side would push the same guess onto them.

Below stays the preferred side. The method computes the present margin first and returns it whenever margin plus hint height is no greater than the parent height, so a hint that ends exactly on the edge also stays below. Only when it overflows do I try offsetY - offset - hintHeight, which leaves the same gap above the target as there is below it today. If that value is negative, the hint would be cut off at the top, and I return the margin used now. That also covers a hint root that fills the parent: it is as tall as the parent, cannot fit above, and so keeps its current place.

Take a parent 1000 high, a hint 200 high and an offset of 10. A target at offsetY 300 with height 120 gives 430 under the present lines, and under the new ones too, because 430 + 200 is 630. A target at offsetY 850 with height 100 gives 960 today, which leaves only 40 pixels for a hint that needs 200. With the new rule 960 + 200 is 1160, more than 1000, so the hint moves to 850 - 10 - 200 = 640 and ends at 840, just above the target.

The application path also sets a right margin of a third of the button width, and I leave that alone. It takes effect in the same pass as the top margin, so the height I read was measured without it. If the image scales with its width, it probably ends up slightly shorter, and in the above case the gap grows a little. The hint still clears the target, so I accept that. One thing to check on a device is the artwork: if the images carry an arrow pointing up, it will point away from the target when the hint sits above.

The opening comment of the file says the hint is placed just below the target, and the comments beside the three margins give the formula for that side only. They would become false, so they change along with the behaviour. No public signature changes, and callers have nothing to do; the only difference they can notice is the new position for targets with too little room underneath.

Since the method works on plain numbers and a ViewInfo, I keep it package-private so that a unit test can call it without an overlay on screen. The test should pin the two examples above, the exact fit where margin plus height equals the parent height, one pixel beyond that, a hint whose upper position is exactly 0, and a hint too tall for either side, which must give the lower margin.

@@ -1,6 +1,7 @@
 /*
  * Shows guide overlays from the com.guideview library: the screen is dimmed, a rounded rectangle
- * around a target stays lit, and a hint image from a drawable is placed just below it. The button
+ * around a target stays lit, and a hint image from a drawable is placed just below it, or just
+ * above it when it only fits there. The button
  * entry points go through showGuideView, which builds a GuideViewHelper. Another variant targets
  * an area inside a DWebView, and the five-argument showCrmGuideApplication builds a GuideView by
  * hand inside a given layout. The current overlay is kept in viewHelper or guideView, so the next
@@ -169,10 +170,11 @@
 
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) decoView.getLayoutParams();
                         // The right margin is a third of the button width, so 90 px gives 30. The
-                        // top margin puts the image below the button at offsetY + height + offset.
+                        // top margin puts the image below the button, or above it when the image
+                        // only fits there.
                         lp.rightMargin = viewInfo.width / 3;
 
-                        lp.topMargin = viewInfo.offsetY + viewInfo.height + offset;
+                        lp.topMargin = hintTopMargin(viewInfo, parent.getHeight(), decoView.getHeight(), offset);
                         decoView.requestLayout();
 
                         // Waits for the layout pass that applies the new margins before making the
@@ -277,9 +279,9 @@
                             decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) decoView.getLayoutParams();
-                        // Places the hint below the target at offsetY + height + offset; for example,
-                        // offsetY 300 and height 120 give 420 + offset.
-                        lp.topMargin = viewInfo.offsetY + viewInfo.height + offset;
+                        // Places the hint below the target, or above it when it only fits there.
+                        // Both heights are known here, because the first layout pass is done.
+                        lp.topMargin = hintTopMargin(viewInfo, parent.getHeight(), decoView.getHeight(), offset);
                         decoView.requestLayout();
 
                         decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -363,9 +365,8 @@
                             decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) decoView.getLayoutParams();
-                        // The hint goes below the target area. For example, offsetY 200 and height
-                        // 80 give a top margin of 280 plus offset.
-                        lp.topMargin = viewInfo.offsetY + viewInfo.height + offset;
+                        // The hint goes below the target area, or above it when it only fits there.
+                        lp.topMargin = hintTopMargin(viewInfo, parent.getHeight(), decoView.getHeight(), offset);
                         decoView.requestLayout();
 
                         decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -417,6 +418,28 @@
     }
 
     /**
+     * Returns the top margin that puts a hint next to its target. The hint goes below the target as
+     * long as it ends inside the parent. Otherwise it goes above, with the same gap to the target.
+     * If it fits on neither side, it stays below. For example, with offset 10 and a hint 200 high in
+     * a parent 1000 high, a target at offsetY 300 with height 120 gives 430, and a target at
+     * offsetY 850 with height 100 gives 640.
+     */
+    static int hintTopMargin(ViewInfo target, int parentHeight, int hintHeight, int offset) {
+        int below = target.offsetY + target.height + offset;
+        if (below + hintHeight <= parentHeight) {
+            return below;
+        }
+
+        int above = target.offsetY - offset - hintHeight;
+        if (above < 0) {
+            // The hint would be cut off at the top, so moving it gains nothing.
+            return below;
+        }
+
+        return above;
+    }
+
+    /**
      * Closes whichever overlays are showing and returns true if it closed any, so the caller can
      * consume the back key. When both are open, both close in one call.
      */
